The category tests never look past the first page of a category's video grid. Every grid check compares against the server's page 1 only. Nothing shows that scrolling to the end of a full category appends the next page in the server's order. Nothing shows that a refresh after paging drops the appended rows instead of keeping them. A category grid that repeats page 1, skips page 2, or piles a refresh on top of the pages already loaded would pass today. Please add coverage for a category whose videos span more than one page, built from the server's own responses.

The tests cover the category screens through their views. The first test opens a strip tile and then the Comedy grid. It waits until the grid is visible and its adapter count equals the size of `videos("2", "2")`, then compares the first row's `txt_username` text with the first row's name. The second test pages through the category listing and checks the empty-category path. The third starts offline and pulls to refresh twice. Its loop asserts that the count equals one page after each pull, so a second refresh does not append.

Every server-derived expectation for a category's video grid comes from the private helper `videos(categoryId, userId)`. That helper always sends `"page", "1"` to `videos/getvideos`. So the grid is only ever checked against a single page. The listing test shows the app does page at least one of its grids, because it waits for `last + 1` items after page 2 is appended. The video grid almost certainly pages the same way, since its request carries a page number. Yet no test scrolls a video grid, so the second request is never made and never checked.

Two failures would slip through. One is paging that appends the wrong rows: page 1 again, or nothing at all. The other is a refresh that does not reset the page counter or the list after paging. The offline test only pulls while the grid holds a single page, so it cannot catch a refresh that keeps rows from pages already appended. Checking refresh only from page 1 is exactly the case where that bug stays hidden.

I want a new test that starts a category grid with more than one page of videos. It waits for page 1, scrolls to page 1's last row, and waits until the count is page 1 plus page 2. Then it checks the first and last rows of page 2 against the server's rows. Finally it scrolls back to the top, pulls to refresh, and waits until the grid holds page 1 alone with page 1's first row at position 0.

The helper needs a page argument first. I keep `videos(categoryId, userId)` with its current signature and meaning and have it delegate to a new three-argument overload with page 1. The other tests keep calling it unchanged. The overload sends `String.valueOf(page)` the same way the listing test sends `"2"` through `json`.

The harder question is which category to use. Comedy has at least one row, but I don't know that any fixed id has a second page. Hard-coding one would tie the test to fixed data, and the file's header promises it depends on nothing beyond ids and names. An alternative, which the second test suggests, is moving videos into a category by reflection on the backend's `videos` map. That reflection moves a single video, and I would have to move enough to fill a page whose size I don't know. It also reaches further into server internals than I want for a paging check.

So I ask the server. A small helper walks category ids 1 to 12, the ids the listing ends with, since its last row is id "12". It returns the first id whose page 2 is non-empty for the given user. If none has a second page, it throws an `AssertionError` with a clear message, so a data change shows up as a plain failure rather than a silently skipped check. The server probably returns an empty or missing `dataArr` past the end, so I guard against null as well as size zero.

The signed-in user matters, because the offline test asks for a guest's page with userid "" to match its signed-out state. The new test signs in as "2" and queries with userid "2", like the first test. Page 1 and page 2 are both fetched as that user before the activity starts. Only the category id extra is passed, as in the offline test, since the title is not what is under test.

Here is one example. Suppose the chosen category has a 10-row page 1 and a 3-row page 2. Under today's lines the only possible check is that the grid shows 10 rows, which passes whether paging works or not. With the new test, the grid must first hold 10 rows. After scrolling to position 9, it must reach 13. Position 10 must show page 2's row 0, and position 12 must show page 2's row 2. After the refresh, the count must be back to 10 with page 1's row 0 at position 0. A refresh that appended would give 23 or 13, and the wait would time out. A paging request that reused page 1 would give 20 rows instead of 13, and the wait would time out.

There are some edge cases in the waits. Scrolling to the last row of page 2 may trigger a request for page 3, because that is probably how the grid detects its end. The count might then grow past 13. I only read positions up to `lastOfPage2`, which hold page 2's rows whatever follows. Before the refresh I scroll to position 0, so the reloaded page 1 does not immediately trigger another append from a scroll position near the end.

The refresh wait combines `!swipe.isRefreshing()` with the exact page 1 count, as the offline test does. The count already exceeds page 1's size before the pull, so the wait cannot pass before the refresh lands.

Row names are read the same way in several places now, so I add two small static helpers. `name` takes a `dataArr` row's `name`, and `videoName` reads `txt_username` from a laid-out holder. I also switch the first test's final assertion to them. It compares the same two strings as before, so its check is neither loosened nor changed. The holder can be null only when it is not laid out, and every call comes after a `waitFor` on that holder.

Finally, the header comment lists what the file covers, and the class comment names job 9's parts. Both need to mention paging of a category's videos and refresh after paging, or they become incomplete. The `videos` helper's comment still says page 1, which remains true of the two-argument form. The overload gets its own one-line comment. No import is needed, because `SwipeRefreshLayout`, `JsonArray`, `TextView` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screens under Robolectric against the shared API server. It covers the home
- * strip's tiles and its last "view more" tile, a category's video grid, the paged list of all
- * categories, and pull-to-refresh, both after an empty result and after an offline start. Each
+ * strip's tiles and its last "view more" tile, a category's video grid and how it pages past its
+ * first page, the paged list of all categories, and pull-to-refresh, after an empty result, after
+ * an offline start and after the grid has paged. Each
  * test starts activities through the ServerTest helpers and polls view state with waitFor.
  * Expected rows come from server.handle with the same request, so nothing depends on fixed data
  * beyond ids and names.
@@ -31,7 +32,7 @@
 
 import apiserver.ApiServer;
 
-/** Job 9: the category strip, a category's videos and the list of all categories. */
+/** Job 9: the category strip, a category's videos and their pages, and the list of all categories. */
 public class CategoryTest extends ServerTest {
 
     /**
@@ -71,8 +72,47 @@
         // The wait needs both conditions: a visible grid that holds exactly that page.
         waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == videos.size());
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(videos.get(0).getAsJsonObject().get("name").getAsString(),
-                ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_username)).getText().toString());
+        assertEquals(name(videos, 0), videoName(grid, 0));
+    }
+
+    /**
+     * A category whose videos fill more than one page shows page 1 first, appends page 2 once the
+     * grid is scrolled to the last row of page 1, and goes back to page 1 alone after a refresh.
+     * For example, a 10-row page 1 and a 3-row page 2 give 10 rows, then 13, then 10 again.
+     */
+    @Test
+    public void categoryGridAppendsTheNextPageAtItsEndAndRefreshGoesBackToTheFirstPage() {
+        signIn("2");
+        String categoryId = categoryWithSecondPage("2");
+        JsonArray page1 = videos(categoryId, "2", 1);
+        JsonArray page2 = videos(categoryId, "2", 2);
+        CategoryItemActivity category = start(CategoryItemActivity.class, new Intent()
+                .putExtra(Constants.INTENT_CATEGORY_ID, categoryId));
+        RecyclerView grid = category.findViewById(R.id.categoryItemRecycler);
+        SwipeRefreshLayout swipe = category.findViewById(R.id.swipeRefrshLayout);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == page1.size());
+
+        // Laying out the last row of page 1 is what asks for page 2, which must land right after it
+        // and in the server's order.
+        int firstOfPage2 = page1.size();
+        grid.scrollToPosition(firstOfPage2 - 1);
+        waitFor(() -> grid.getAdapter().getItemCount() == firstOfPage2 + page2.size());
+        grid.scrollToPosition(firstOfPage2);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(firstOfPage2) != null);
+        assertEquals(name(page2, 0), videoName(grid, firstOfPage2));
+        int lastOfPage2 = firstOfPage2 + page2.size() - 1;
+        grid.scrollToPosition(lastOfPage2);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(lastOfPage2) != null);
+        assertEquals(name(page2, page2.size() - 1), videoName(grid, lastOfPage2));
+
+        // Back at the top, a refresh must drop the appended page rather than keep it, so the grid
+        // holds page 1 alone and starts with its first row again.
+        grid.scrollToPosition(0);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing() && grid.getAdapter().getItemCount() == page1.size());
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(name(page1, 0), videoName(grid, 0));
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     /**
@@ -154,7 +194,37 @@
      * guest) and returns the dataArr rows a category grid should show.
      */
     private JsonArray videos(String categoryId, String userId) {
-        return server.handle("videos/getvideos", json("userid", userId, "type", "category", "typeid", categoryId, "page", "1"))
+        return videos(categoryId, userId, 1);
+    }
+
+    /** Like videos(categoryId, userId), but for the given page of the category. */
+    private JsonArray videos(String categoryId, String userId, int page) {
+        return server.handle("videos/getvideos", json("userid", userId, "type", "category", "typeid", categoryId, "page", String.valueOf(page)))
                 .getAsJsonObject("data").getAsJsonArray("dataArr");
     }
+
+    /**
+     * Returns the first of the categories 1 to 12, the ids the listing ends with, whose page 2 of
+     * videos is not empty for the given user, so that the paging test rests on the server's data
+     * rather than on a fixed id.
+     */
+    private String categoryWithSecondPage(String userId) {
+        for (int id = 1; id <= 12; id++) {
+            JsonArray page2 = videos(String.valueOf(id), userId, 2);
+            if (page2 != null && page2.size() > 0) {
+                return String.valueOf(id);
+            }
+        }
+        throw new AssertionError("no category has a second page of videos for user " + userId);
+    }
+
+    /** The name the server gives the row at the given index of a dataArr page. */
+    private static String name(JsonArray rows, int index) {
+        return rows.get(index).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** The video name a laid-out category grid row shows at the given adapter position. */
+    private static String videoName(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_username)).getText().toString();
+    }
 }
